Hexadecimal support only knows uppercase digits. Parsing a byte or byte array from a pair such as "ab" is refused unless the caller uppercases the text first, although many tools write hex in lowercase. There is also no way to ask for lowercase output when the other side expects it.

Please accept hex digits of either case, mixed included, wherever hex pairs are parsed, and let callers choose lowercase when turning a byte, a byte array or a string into hex pairs. Existing calls must keep producing uppercase, and characters that are not hex digits must still be rejected.

The hex code here has one digit table, hexDigit, holding 0 to 9 and then uppercase A to F. Output indexes into it by nibble, and hexDigitToShort scans the same table for an exact character match when parsing. That single table is why lowercase is missing in both directions: nothing can emit an 'a', and nothing recognises one when it arrives.

The class comment admits the parsing half of this, saying that only uppercase digits are accepted unless the caller uppercases first, as hexPairsToUTF8 does. The comment on the indexed hexPairToByte says the same from the other side: a lowercase character maps to -1 and throws. So the behaviour is deliberate but awkward, because two spellings of the same byte are treated differently depending on which method the text goes through.

This matters to the rest of the program. RestUtils uppercases text before handing it to hexPairsToUTF8, yet passes a plain value to hexPairToByte, and JMSUtils does likewise with hexPairToByte and hexPairsToBytes. Whether those values are normalised further up still has to be checked, but a lowercase byte value probably fails there today while a lowercase string value is fine.

Take "ab" as an example. At present hexDigitToShort('a') runs through all sixteen entries, matches none and returns -1, and so does 'b', so the pair is rejected. With a second table, lowerHexDigit, laid out in the same order, the loop compares the character with both entries at each index. Then 'a' gives 10 and 'b' gives 11, the pair stands for 10 * 16 + 11 = 171, and that is the signed byte -85. "AB" gives the same two digits as before, and "aB" works as well, since each character is looked up on its own.

I put the fix in hexDigitToShort rather than uppercasing at each parsing entry point. It is the lookup itself that is too narrow, and widening it there serves the parsers that depend on it without any of them copying the string. I also considered Character.digit(c, 16), which is shorter, but it accepts digits from other scripts and fullwidth letters too. That would let in characters nobody is asking for. Comparing against two explicit tables admits exactly six more characters, 'a' to 'f', and leaves 'g' and everything else at -1.

For output I add a boolean lowercase parameter on a second form of bytesToHexPairs, stringToHexPairs and byteToHexPair. The parameter only selects which table the nibbles index, and the arithmetic stays as it is. Byte -85 widens to 171, whose nibbles are 10 and 11, so the existing form still returns "AB" and the new one returns "ab" when lowercase is true. Callers could run toLowerCase on the result, but that builds a second string for every conversion and leaves each of them to remember the step, while the table choice costs nothing.

The existing signatures have to keep their results exactly. RestMessageProducer puts the output of byteToHexPair and stringToHexPairs into header arguments, JMSUtils writes hex into XML, and RandomStringGenerator returns it directly, so a change of case there could reach a peer or a stored value. The one-argument bytesToHexPairs and byteToHexPair therefore delegate with false, and stringToHexPairs keeps calling the one-argument bytesToHexPairs. A null array still fails with the same NullPointerException, now raised inside the delegate, and an empty array still yields an empty string.

The one visible difference for existing callers is on the parsing side: lowercase input that used to throw IllegalArgumentException now yields a byte. Anyone who used that exception to enforce uppercase would notice, but that is precisely the restriction being lifted. The uppercasing that the class comment attributes to hexPairsToUTF8 becomes unnecessary, though it is harmless. I leave it in place, because removing it could alter how that method fails on bad or null input, and this work has no need to touch that.

Two comments would become false and need mending. The class comment must stop calling the pairs uppercase in both directions and stop telling callers to uppercase first. The note on hexPairToByte must no longer list lowercase among the rejected characters. Its "0g" example remains right, since 'g' is in neither table, and I add "fF" to show that case may vary within one pair.

Tests should pin down that "ab", "AB" and "aB" all parse to -85, and that "0g" still throws. All 256 byte values should survive a round trip through byteToHexPair in both cases, which would expose any digit repeated in the new table. One assertion that bytesToHexPairs without the flag gives "AB" for -85, and another that passing false gives the same text, would guard the default that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Converts between raw bytes and text: uppercase hexadecimal pairs in both directions, a
+ * Converts between raw bytes and text: hexadecimal pairs in both directions, a
  * three-character digit encoding per byte, and big-endian folding of a byte array into an int or
  * long. Signed bytes are widened to 0..255 by byteToUnsignedShort before any arithmetic. Hex
- * parsing looks each character up in hexDigit, so only uppercase digits are accepted unless the
- * caller uppercases first, as hexPairsToUTF8 does.
+ * output is uppercase unless the caller asks for lowercase. Hex parsing looks each character up in
+ * both hexDigit and lowerHexDigit, so digits of either case are accepted, even mixed in one pair.
  */
 package oracle.cloud.messaging.util;
 
@@ -16,15 +16,28 @@
 	private static final char[] hexDigit = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	// Same order as hexDigit, so an index means the same digit in both tables.
+	private static final char[] lowerHexDigit = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * Each byte gives two characters, high nibble first; e.g. byte -1 widens to 255, giving "FF".
 	 */
 	public static String bytesToHexPairs(byte[] b) {
+		return bytesToHexPairs(b, false);
+	}
+
+	/**
+	 * As bytesToHexPairs(byte[]), but with the digits a..f in lowercase if lowercase is true; e.g.
+	 * byte -1 then gives "ff".
+	 */
+	public static String bytesToHexPairs(byte[] b, boolean lowercase) {
+		char[] digits = lowercase ? lowerHexDigit : hexDigit;
 		StringBuilder sb = new StringBuilder();
 		for (byte bt : b) {
 			short s = byteToUnsignedShort(bt);
-			sb.append(hexDigit[s / 16]);
-			sb.append(hexDigit[s % 16]);
+			sb.append(digits[s / 16]);
+			sb.append(digits[s % 16]);
 		}
 
 		return sb.toString();
@@ -36,8 +49,16 @@
 	}
 
 	/**
-	 * Reads the characters at index and index+1; a lowercase or non-hex character maps to -1 and
-	 * throws, e.g. "0g".
+	 * As stringToHexPairs(String, String), but with lowercase digits if lowercase is true.
+	 */
+	public static String stringToHexPairs(String s, String encoding,
+			boolean lowercase) throws UnsupportedEncodingException {
+		return bytesToHexPairs(s.getBytes(encoding), lowercase);
+	}
+
+	/**
+	 * Reads the characters at index and index+1, each in either case, e.g. "fF"; a non-hex
+	 * character maps to -1 and throws, e.g. "0g".
 	 */
 	private static byte hexPairToByte(String hexPairs, int index) {
 		short d1 = hexDigitToShort(hexPairs.charAt(index));
@@ -83,17 +104,25 @@
 
 	private static short hexDigitToShort(char c) {
 		for (short i = 0; i < hexDigit.length; ++i) {
-			if (c == hexDigit[i])
+			if (c == hexDigit[i] || c == lowerHexDigit[i])
 				return i;
 		}
 		return -1;
 	}
 
 	public static final String byteToHexPair(byte b) {
+		return byteToHexPair(b, false);
+	}
+
+	/**
+	 * As byteToHexPair(byte), but with lowercase digits if lowercase is true.
+	 */
+	public static final String byteToHexPair(byte b, boolean lowercase) {
+		char[] digits = lowercase ? lowerHexDigit : hexDigit;
 		short s = b;
 		if (s < 0)
 			s += 256;
-		return "" + hexDigit[s / 16] + hexDigit[s % 16];
+		return "" + digits[s / 16] + digits[s % 16];
 	}
 
 	public static final short byteToUnsignedShort(byte b) {
